The EOD name column in the audit view does not follow the refresh action. Its lookup of PEoaAllAct names is loaded once, on the first rendered cell, and is never reloaded, so names changed since the form opened stay stale. When the lookup has no rows, or its query fails, every rendered cell runs the query again, and each failure is reported once per cell. Refresh should reload the names together with the table, and a failure should be reported once. When the names cannot be read, rows should show their own EOD id rather than the same "???" used for a truly unknown id.

Today the IEODID column gets a fresh EodIdStringConverter inside init, and nothing else in the form holds a reference to it. Its toString checks ds.isEmpty() and, if the lookup dataset is empty, calls ds.executeQuery(true) right there in the rendering path. A DataSetException is passed to handleException, and the search carries on over whatever ds holds. After that, findRow looks for the row whose IEOAID and CEOADEFINT equal the audit row's IEODID and CEODDEFINT, and returns its CEOANAME or "???".

Three things follow from that one isEmpty check. First, once the lookup has rows it is never queried again. doRefresh only calls AU_EOD.executeQuery(), and the REFRESH action goes through doRefresh, so pressing refresh reloads the audit rows while the names stay as they were at the first render. Second, if PEoaAllAct returns no rows, ds stays empty and every toString call runs the query again. That is one query per rendered cell, repeated whenever the table repaints. Third, if the query throws, ds is probably still empty, so the next cell tries again and handleException fires once per cell. The user gets a burst of the same error for a single failure.

The cause is that the converter decides on its own, from the contents of ds, when to load, and the form has no way to tell it. The lookup's lifetime should be tied to the form's refresh cycle instead. doRefresh is already the single point where the init path and the REFRESH action meet, as the comment next to setAction says, so it is the natural place to reload the names.

So I keep the converter in a field, eodIdConverter, and give it a reload method that runs ds.executeQuery(true) under the same try/catch and handleException the converter uses now. doRefresh calls eodIdConverter.reload() first and then AU_EOD.executeQuery(). The order matters: the table query makes the rows render, so the names must be fresh before that happens. toString no longer queries at all. It only searches ds.

The field cannot be filled in its declaration. The converter's own ds field calls getTaskContext() when the converter is built, and initDataSet shows that the task context is only used from init onwards. So I create the converter in init, just before it is handed to JInvSimpleTooltipCellRenderer. That is still before the doRefresh() at the end of init, and before any REFRESH action can fire, so doRefresh never sees a null converter.

I considered keeping the lazy load and only adding a reset flag that doRefresh sets. Loading would then still happen inside a cell render, with an error dialog possibly raised from the middle of table painting, and the failure would still be retried per cell until something succeeded. Loading eagerly in doRefresh removes both problems and makes the number of lookup queries easy to state: exactly one per refresh. I also considered clearing ds before reloading. I leave that out because I do not know what clearing does to a SQLDataSet, and executeQuery(true) probably replaces the rows anyway. If it throws, the old names staying visible is no worse than today, where the search also runs over whatever ds holds.

The failure case needs something visible. Today a failed lookup and an id with no matching PEoaAllAct row both show "???", so after an error the column is a wall of "???" that looks like bad data. The converter now remembers, in loadFailed, whether the last reload threw. loadFailed is cleared at the start of each reload and set in the catch. When it is set and findRow finds nothing, toString returns Objects.toString(p.getIEODID(), "???"), which is the raw id, or "???" if the id itself is null. When the last reload succeeded, a miss still gives "???", as before. Objects is already imported for the findRow predicate, so nothing new is needed.

Some examples. Say twenty audit rows are visible and PEoaAllAct returns no rows. Today each of the twenty cells runs the query, and scrolling or repainting runs it again. With the change, opening the form runs the lookup once, all twenty cells show "???", and the next query happens only on refresh. Now say the lookup query fails, and a row has IEODID 17. Today handleException fires for each of the twenty cells and the row shows "???". With the change it fires once, from doRefresh, and the row shows "17". A successful refresh then clears loadFailed and brings back names or "???".

Stale names work the same way. If EOD 17 with its CEODDEFINT is renamed in the database while the form is open, today the old name survives every refresh, because ds is never empty again. With the change, the next refresh re-runs the lookup before the table query, so the row shows the new CEOANAME.

Nothing changes for a successful lookup with a match. The same findRow predicate runs, and getCurrentRow is still read right after findRow returns true, so the existing comment about relying on findRow to make the match current stays true and stays in place. The converter's doc comment, the class header comment that says the dataset is loaded on demand, and the comment beside setAction all become false. They have to say that the names are reloaded by doRefresh before every table query, and that a failed reload shows the raw id.

Callers are not affected. EditCdccController opens this form through FXFormLauncher with the class literal, and no public or protected member changes. The data object handling and the filter setup in initDataSet stay as they are.

A test should pin down a few things. Triggering REFRESH after changing a PEoaAllAct name updates the rendered name. Rendering many cells runs no lookup query beyond the one from doRefresh, even when the lookup is empty. A failing lookup calls handleException once per refresh, and unmatched rows show their IEODID in that state but "???" after a successful reload. A row whose IEODID is null shows "???" in both states.

@@ -3,7 +3,8 @@
  * POptionsAuEod data object. init prepares dsAU_EOD first, so the dataset already has its task
  * context, row class and filter when DSFXAdapter binds it to the table and four text fields, and
  * then runs the first query. The IEODID column is rendered through EodIdStringConverter, which
- * turns each row into a name taken from a PEoaAllAct dataset loaded on demand.
+ * turns each row into a name taken from a PEoaAllAct dataset that doRefresh reloads before every
+ * table query.
  */
 package ru.dorrara.fxpdoc.cdcc;
 
@@ -42,6 +43,9 @@
 	
 	private final XXIDataSet<PAuEod> dsAU_EOD = new XXIDataSet<PAuEod>();
 	
+	// Created in init, once the task context is available, and reloaded by doRefresh.
+	private EodIdStringConverter eodIdConverter;
+	
 	private void initDataSet() throws Exception {
 		dsAU_EOD.setTaskContext(getTaskContext());
 		dsAU_EOD.setRowClass(PAuEod.class);
@@ -67,16 +71,22 @@
 		
 		initToolBar();
 		AU_EOD.setToolBar(toolBar);
-		// The refresh action and the end of init share doRefresh, so both re-run the same table
-		// query.
+		// The refresh action and the end of init share doRefresh, so both reload the EOD names
+		// and then re-run the same table query.
 		AU_EOD.setAction(ActionFactory.ActionTypeEnum.REFRESH, a -> doRefresh());
 		
-		IEODID.setCellRenderer(new JInvSimpleTooltipCellRenderer<>(new EodIdStringConverter()));
+		eodIdConverter = new EodIdStringConverter();
+		IEODID.setCellRenderer(new JInvSimpleTooltipCellRenderer<>(eodIdConverter));
 		
 		doRefresh();
 	}
 
+	/**
+	 * Reloads the PEoaAllAct names first, so the rows returned by the table query are rendered
+	 * against the lookup state of this refresh rather than the one of the first render.
+	 */
 	private void doRefresh() {
+		eodIdConverter.reload();
 		AU_EOD.executeQuery();
 	}
 	
@@ -86,23 +96,31 @@
 	
 	/**
 	 * Maps a PAuEod to the CEOANAME of the PEoaAllAct row whose IEOAID and CEOADEFINT equal the
-	 * row's IEODID and CEODDEFINT, or to "???" when no row matches.
+	 * row's IEODID and CEODDEFINT, or to "???" when no row matches. The PEoaAllAct rows are
+	 * queried only by reload; rendering a cell never runs a query. While the last reload has
+	 * failed, a row that finds no match shows its own IEODID instead of "???", so an unknown id
+	 * and names that could not be read are told apart.
 	 */
 	private class EodIdStringConverter extends ReadOnlyStringConverter<PAuEod> {
 		final SQLDataSet<PEoaAllAct> ds = new SQLDataSet<>(getTaskContext(), PEoaAllAct.class);
+		private boolean loadFailed;
+		
+		/**
+		 * Re-runs the lookup query. A DataSetException goes to handleException once per reload,
+		 * not once per rendered cell, and the search then runs over whatever ds holds.
+		 */
+		void reload() {
+			loadFailed = false;
+			try {
+				ds.executeQuery(true);
+			} catch (DataSetException ex) {
+				loadFailed = true;
+				handleException(ex);
+			}
+		}
 		
 		@Override
 		public String toString(PAuEod p) {
-			// The lookup dataset is queried on first render and again whenever it is still empty;
-			// a DataSetException goes to handleException and the search then runs over whatever ds
-			// holds.
-			if (ds.isEmpty()) {
-				try {
-					ds.executeQuery(true);
-				} catch (DataSetException ex) {
-					handleException(ex);
-				}
-			}
 
 			// The name is read from getCurrentRow after findRow returns true, so findRow is relied
 			// on to make the match the current row.
@@ -110,6 +128,8 @@
 						             Objects.equals(p1.getCEOADEFINT(), p2.getCEODDEFINT()), p)) {
 				return ds.getCurrentRow().getCEOANAME();
 			}
+			if (loadFailed)
+				return Objects.toString(p.getIEODID(), "???");
 			return "???";
 		}
 	}
